White space is currently taken for a real value when console fields become NDS attributes. A list entry or text of spaces is stored as it stands, and the postal address creator builds an attribute even when all six fields are blank, leaving meaningless values on the object.

Callers of the string, fax and postal address creators should be able to ask, call by call, for blank input to count as no value: blank list entries left out, and null with the object untouched when nothing remains. Values that are kept stay exactly as typed. Existing calls, and the stream creators, must behave as today.

The header comment states the rule these creators live by: the string, list and fax creators, among others, return null and leave the object alone when their widget holds nothing, while the postal address creator always builds an attribute. The awkward part is what "nothing" means. For the lists it means an array of length zero, and for the text area it means text of length zero. A user who leaves a few spaces in a field has typed nothing useful, yet the object still receives a value.

The list creators show this plainly. Both take the array straight from value.getStrings() and test only strArray.length != 0. With the entries "Paris", three spaces and "Rome", the length is 3, so the blank entry goes along with the two real ones. With a single entry of two spaces, the length is 1, the test passes, and an attribute is built whose only value is white space.

The text area creator has the same weakness and says so in its own comment: only zero-length text counts as empty, and text of spaces alone is stored as it is. Two spaces have length 2, so textValue.length() != 0 holds and the spaces become the value. The postal address creator goes further still, since by the header comment it has no notion of an absent address at all, and six untouched fields still give an attribute.

I don't want to change the meaning of the present calls. Several panels already use createStrAttr, createFaxAttr and createPostalAddrAttr with the current argument lists, and some attribute may legitimately hold a string of spaces. Trimming or rejecting such text for everybody would silently change what gets written to the directory. So the choice belongs to the caller, as a boolean named skipBlank, placed just before the listener so that the listener remains the last argument everywhere.

Each affected creator therefore gets a second signature. The argument counts differ from the present ones, so an existing call still resolves to the signature it uses today and there is no ambiguity to settle. That matters because these are static methods used from more than one module, and a changed parameter list would break every one of those call sites.

For the two list creators the filter has to sit inside the body, because what counts is the array that the loop later walks. The old signatures pass false to the new ones, and with false the array is still exactly what getStrings returns. With true the array goes through a small helper that keeps the non-blank entries in order. The existing length test then does the rest: if everything is filtered out, the length is 0 and the method takes the same path as for an empty list.

For the single-value creators I prefer the opposite direction. The new signature checks the text first, returns null if it is blank and skipping is wanted, and otherwise hands over to the present creator. That leaves the working bodies alone. It does read the widget twice, once for the test and once in the creator, but these are plain text reads, probably all made on the same user interface thread, so I see no practical risk there.

The blank test itself is text.trim().length() == 0. That covers empty text, spaces, tabs and line breaks, which matters for a text area where a stray Enter is as likely as a stray space. It does not treat a non-breaking space as blank, because trim only removes characters up to the ordinary space. I accept that: the aim is to catch accidental key presses, and a wider definition would need a character loop for very little gain.

Trimming is used only to decide, never to store. An entry such as " Rome " is kept with both outer spaces, because the helper copies the original string and not the trimmed one. If the option also tidied values, it would be doing two jobs under one name, and a caller who only wants blank entries gone would find other values altered as well.

Under the new lines, the entries "Paris", three spaces and "Rome" with skipBlank set come out of the helper as an array of length 2 holding "Paris" and "Rome", in that order. The single entry of two spaces comes out as an array of length 0, so the result is null. With skipBlank false the same inputs give arrays of length 3 and 1, just as they do now. A text area holding two spaces gives null with the option and a stored value without it.

The postal address needs a slightly different rule. It is one value made of six lines, so dropping individual blank lines would shift the others into the wrong positions. The only sensible question is whether the whole address is blank, and joining the six texts and testing the result answers it: the joined text is blank exactly when every part is. If only the last field holds "12345", the joined text is not blank and all six fields go on to the present creator in their places.

I leave the stream creators out on purpose. They carry scripts and similar free text, where white space may be deliberate, and that text is stored whole. Integer and interval fields have nothing to gain either, since they hold numbers and not free text. The boolean, time map and time creators have no text to be blank. Restricting the option to strings, fax numbers and postal addresses keeps it to the places where the question arises.

Two comments need care. The header sentence that lists the postal address creator among those that always build an attribute stops being true without a qualification, so it has to name the exception and mention the option. The text area comment about spaces stays true for the existing signature, but it should point out that the variant with skipBlank turns such text away earlier. Callers who use the option must be ready for null from the postal address creator, as the others already require for an empty widget.

A test should pin down both sides. With the option off, a list holding a blank entry still yields a value for every entry, and six blank address fields still yield an attribute. With it on, a mixed list keeps only its real entries in order and untrimmed, while an all-blank list, text area, text field or address returns null and leaves the object without the attribute. An address with one filled field must still be built with that text in its own position.

@@ -5,7 +5,10 @@
  * NDSObjectAttribute, add one or more value components of the matching syntax, add the attribute
  * to the object, then register the caller's change listener on it. The integer, interval, string,
  * list, stream and fax creators return null and leave the object untouched when their widget holds
- * nothing. The boolean, postal address, time map and time creators always build an attribute.
+ * nothing. The boolean, time map and time creators always build an attribute, and so does the
+ * postal address creator unless it is asked to skip blanks. The string, list, fax and postal
+ * address creators each have a variant with a skipBlank argument; when it is true, input made of
+ * white space alone counts as no value. Values that are kept are never trimmed.
  * Caught namespace and component-creation exceptions are rethrown as AdminError carrying a numeric
  * code and this class's qualified name.
  */
@@ -332,6 +335,22 @@
          final String attributeName,
          final NMved value,
          final NDSSyntax syntax,
+         final PropertyChangeListener list)
+         throws SPIException
+   {
+      return createStrAttr(object, attributeName, value, syntax, false, list);
+   }
+
+   /**
+    * List creator that can leave out blank entries: with skipBlank set, entries of white space
+    * alone are dropped, and a list with no other entries is treated as an empty one.
+    */
+   public static NDSObjectAttribute createStrAttr(
+         final NSObject object,
+         final String attributeName,
+         final NMved value,
+         final NDSSyntax syntax,
+         final boolean skipBlank,
          final PropertyChangeListener list)   
          throws SPIException
    {
@@ -340,7 +359,8 @@
       NDSAttributeDefinition def0 = null;
       NDSObjectAttribute attr = null;
 
-      final String[] strArray = value.getStrings();
+      final String[] strArray =
+            skipBlank ? withoutBlanks(value.getStrings()) : value.getStrings();
       // An empty list yields null and no attribute, although the entry and namespace above are
       // still fetched in that case.
       if (strArray.length != 0)
@@ -390,7 +410,8 @@
 
       final String textValue = value.getText();
 
-      // Only zero-length text counts as empty; text of spaces alone is stored as it is.
+      // Only zero-length text counts as empty here; text of spaces alone is stored as it is. The
+      // variant with skipBlank turns such text away before it gets this far.
       if (textValue.length() != 0)
       {
          try
@@ -459,6 +480,72 @@
    }
 
    /**
+    * Text area creator that can skip blank text: with skipBlank set, text of white space alone
+    * returns null and leaves the object untouched.
+    */
+   public static NDSObjectAttribute createStrAttr(
+         final NSObject object,
+         final String attributeName,
+         final NTextArea value,
+         final NDSSyntax syntax,
+         final boolean skipBlank,
+         final PropertyChangeListener list)
+         throws SPIException
+   {
+      if (skipBlank && isBlank(value.getText()))
+      {
+         return null;
+      }
+      return createStrAttr(object, attributeName, value, syntax, list);
+   }
+
+   /**
+    * Same as the text area variant above, for a single-line text field.
+    */
+   public static NDSObjectAttribute createStrAttr(
+         final NSObject object,
+         final String attributeName,
+         final NTextField value,
+         final NDSSyntax syntax,
+         final boolean skipBlank,
+         final PropertyChangeListener list)
+         throws SPIException
+   {
+      if (skipBlank && isBlank(value.getText()))
+      {
+         return null;
+      }
+      return createStrAttr(object, attributeName, value, syntax, list);
+   }
+
+   /**
+    * Tells whether the text holds nothing but white space; empty text is blank too.
+    */
+   private static boolean isBlank(final String text)
+   {
+      return text.trim().length() == 0;
+   }
+
+   /**
+    * Returns the entries that are not blank, in their original order and exactly as typed.
+    */
+   private static String[] withoutBlanks(final String[] entries)
+   {
+      final String[] kept = new String[entries.length];
+      int count = 0;
+      for (int i = 0; i < entries.length; i++)
+      {
+         if (! isBlank(entries[i]))
+         {
+            kept[count++] = entries[i];
+         }
+      }
+      final String[] result = new String[count];
+      System.arraycopy(kept, 0, result, 0, count);
+      return result;
+   }
+
+   /**
     * Stores the text area's contents as a single stream-syntax value built from a
     * LoginScriptStreamFactory.
     */
@@ -537,6 +624,19 @@
    public static NDSObjectAttribute createFaxAttr(
          final NSObject object,
          final NMved value,
+         final PropertyChangeListener list)
+         throws SPIException
+   {
+      return createFaxAttr(object, value, false, list);
+   }
+
+   /**
+    * Fax creator that can leave out blank entries, by the same rule as the string list creator.
+    */
+   public static NDSObjectAttribute createFaxAttr(
+         final NSObject object,
+         final NMved value,
+         final boolean skipBlank,
          final PropertyChangeListener list)   
          throws SPIException
    {
@@ -545,7 +645,8 @@
       NDSAttributeDefinition def0 = null;
       NDSObjectAttribute attr = null;
 
-      final String[] strArray = value.getStrings();
+      final String[] strArray =
+            skipBlank ? withoutBlanks(value.getStrings()) : value.getStrings();
       // An empty list returns null and adds nothing, as in the string list creator.
       if (strArray.length != 0)
       {
@@ -614,6 +715,34 @@
          throw new AdminError(NAMESPACE_EXCEPTION, fileName);
       }
       return attr;
+   }
+
+   /**
+    * Postal address creator that can skip a blank address: with skipBlank set and all six fields
+    * blank, null is returned and the object is left untouched. One filled field is enough for the
+    * attribute to be built from all six.
+    */
+   public static NDSObjectAttribute createPostalAddrAttr(
+         final NSObject object,
+         final NTextField aField0,
+         final NTextField aField1,
+         final NTextField aField2,
+         final NTextField aField3,
+         final NTextField aField4,
+         final NTextField aField5,
+         final boolean skipBlank,
+         final PropertyChangeListener list)
+         throws SPIException
+   {
+      // The joined text is blank exactly when every field is.
+      if (skipBlank
+            && isBlank(aField0.getText() + aField1.getText() + aField2.getText()
+                  + aField3.getText() + aField4.getText() + aField5.getText()))
+      {
+         return null;
+      }
+      return createPostalAddrAttr(object, aField0, aField1, aField2, aField3, aField4, aField5,
+            list);
    }
 
    public static NDSObjectAttribute createTimeMapAttr(
